When the update download finishes, nothing tells the user. The progress bar just reads "下载完成" and the install hint only appears after they tap the overlay. The hint should open by itself as soon as the download completes, with the progress bar put away, so the user knows to install.

Right now onDownLoadSucc clears isStartDownload, sets isDownLoadSucc and writes "下载完成" into mTvProgress. It does that directly, even though the sibling callbacks onDownStart and onDownLoadFailed post their view work through ThreadUtil.runOnMainThread. The install hint comes only from the overlay's click handler. In its success branch, that handler hides mProgressLayout if it is visible and calls showInstallLayout. So after a finished download, the progress bar sits at 100 with the new label. The user is never told to pull down the notification and install unless they happen to tap the overlay.

I want success to do what the overlay's success branch already does, without waiting for a tap. I will move those two steps (hide the bar if visible, then show the install hint) into one private helper, showDownloadFinished. Both the overlay handler and onDownLoadSucc will call it, so the two paths cannot drift apart. I considered launching the installer directly through installApk. But onDownLoadSucc receives no file path, so the hint dialog stays the way in. The dialog's message already tells the user where to tap.

The flags are still set synchronously at the top of onDownLoadSucc. An overlay tap or back press that arrives before the posted runnable runs already sees the finished state. The label text and the dialog move inside runOnMainThread, which matches the other download callbacks and makes the UI work safe if the service calls back from a worker thread. The overlay keeps its current behaviour on later taps: once the auto-shown hint is dismissed, tapping the overlay opens a fresh hint, as before. The listener is registered statically on the service class. So a callback could probably reach an activity that is already finishing; that is the same exposure the update dialog has today and still has to be checked separately.

Example: the download reports 100 and then succeeds. Today the bar stays visible showing "下载完成" and no dialog appears until a tap. With the new lines, the bar is hidden and the "下载完成 / 请下拉通知栏点击安装" dialog opens immediately. A test should pin that onDownLoadSucc leaves isDownLoadSucc true, leaves mProgressLayout gone and shows the install dialog once.

@@ -271,10 +271,7 @@
                     if (!isDownLoadSucc) {//未下载或下载失败,重新下载
                         showUpdateDialog(mUpdateInfo, mForceUpdate);
                     } else {//下载完成,安装
-                        if (mProgressLayout.getVisibility() == View.VISIBLE) {
-                            mProgressLayout.setVisibility(View.GONE);
-                        }
-                        showInstallLayout();
+                        showDownloadFinished();
                     }
                 }
             }
@@ -1145,14 +1142,32 @@
     private boolean isDownLoadSucc;
 
     /**
-     * Clearing isStartDownload and setting isDownLoadSucc makes the next overlay tap show the
-     * install hint instead of progress.
+     * Clearing isStartDownload and setting isDownLoadSucc keeps later overlay taps on the install
+     * hint instead of progress. The hint also opens right away on the main thread, so the user
+     * does not have to tap the overlay to learn the download is done.
      */
     @Override
     public void onDownLoadSucc() {
         isStartDownload = false;
         isDownLoadSucc = true;
-        mTvProgress.setText("下载完成");
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvProgress.setText("下载完成");
+                showDownloadFinished();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar if it is showing and opens the install hint; used both when the
+     * download finishes and when the overlay is tapped afterwards.
+     */
+    private void showDownloadFinished() {
+        if (mProgressLayout.getVisibility() == View.VISIBLE) {
+            mProgressLayout.setVisibility(View.GONE);
+        }
+        showInstallLayout();
     }
 
     /**
